The subject step of the search has no way to stop a search except Back, which also throws away the subject and returns to the first step. Pressing Search again while a search runs starts a second one on top of the first, and the first can no longer be stopped. Once any search has run, every later Back repeats the cancel calls. If the parent is the wrong type, the busy indicator is already running and cannot be stopped. Users need one search at a time and a way to cancel it while keeping the form.

Today the search command does everything inline in commandAction. It reads the subject, creates a Timer, schedules an IndicadorPeticion on it, and stores the Timer and the task in duracionPeticion and task. Only then does it cast parent to J2MEBusqueda, build a PeticionMensajes in mode 3, store it in thread and the Timer in tPeticion, and schedule it on the same Timer. The Back branch checks that duracionPeticion and tPeticion are both non-null. If so, it restores the title and cancels the task, both timer references and the request, then shows parent.

That layout has several gaps. The Search command stays on the form while a search runs. A second press builds a new Timer, indicator and request and overwrites all four fields, so the first search keeps running with nothing left to stop it. Nothing ever sets the fields back to null, as the comment above the cancel calls admits. After the first search, every Back restores the title and calls stop and cancel again on objects that have already been stopped or have finished. The only way to stop a search is Back, so a user who typed the wrong subject loses the form and the second step.

There is one more gap. Suppose the parent is not a J2MEBusqueda. By the time the cast throws ClassCastException, the indicator is already scheduled and duracionPeticion and task are set, but tPeticion is still null. Back's condition then fails, and the indicator is never cancelled. The first step does create this form with itself as parent, so in practice the cast succeeds. Still, the order leaves a half-started search whenever it fails.

I want one lifecycle for a search: start, stop, and a form state that follows from it. While a search runs, the form should offer a Cancel command in place of Search and lock the subject. That way a second search cannot be started and the subject on screen is the one being searched. Cancel stops the search and returns the form to its ready state, keeping the typed subject so it can be corrected. Back does the same stop before showing the first step.

I split the work into two private methods that commandAction dispatches to, iniciarBusqueda and detenerBusqueda. Stopping is needed from two commands, so it belongs in one place rather than being copied. Starting stays in one method too, so the order of its steps is easy to see. The stop method keeps the existing condition and cancel sequence unchanged: the title first, then task, duracionPeticion, thread.stop, thread.cancel and tPeticion. Those calls are what the request and indicator expect today, and I have no reason to reorder them. What is new is that it then clears all four references. That makes a second stop a no-op as far as cancellation goes, and it swaps the commands back and unlocks the subject.

An alternative the code suggests is to keep Search available and have it stop any running search before starting the next. That fixes the leak, but it still lets a user fire searches back to back without seeing them. It also gives no way to cancel without either leaving or starting another request. Removing the command while busy is clearer on a small device and costs nothing, since removeCommand and addCommand are harmless no-ops when the command is already absent or present.

For locking the subject I use TextField.ANY combined with TextField.UNEDITABLE, and plain TextField.ANY to unlock. The field was created with ANY, so its current text always satisfies the constraint and setConstraints keeps the contents. The subject is read before the lock, so the search uses exactly what was typed. As before, that includes an empty string, and I keep that behaviour. The comment about empty subjects moves to the new method's description.

In the start method the cast happens first. If it fails, the ClassCastException propagates just as it does now, but nothing has been scheduled, no field has been set and the commands are untouched. The form stays usable. When the cast succeeds, the remaining steps keep their present order: the indicator is created and scheduled, then the request is built with padre.getParent(), de, a and tema and scheduled on the same Timer. The existing comment about the request running after the indicator stays beside that scheduling call.

The Cancel command needs a label in both languages, so setLabels sets optCancelar to "Cancelar" for Español and "Cancel" otherwise, next to the other labels. It is created in initialize with Command.STOP, the MIDP type meant for stopping a running operation, at the same priority 1 as the others. It is not added until a search starts. The command order on the form can change after a search: Search is added back after Back. The commands have distinct types, so the device maps them to soft keys by type rather than by insertion order.

The comments have to follow. The file header says the references are kept so that Back can cancel them; it now has to describe Cancel, the locked subject and the single search. The field comment says Back stops the request; now both commands do, and the fields are null when nothing runs. The setLabels description says Back sets the title again once a search has started; now any stop does. The comment on the Back branch about never-cleared fields becomes false and goes away with that branch's body.

Here is an example. The user types "factura" and presses Search twice quickly. Under the present lines, the second press finds Search still on the form. It creates a second Timer and a second pair of tasks and overwrites the fields. Back then cancels only the second pair, and the first request runs to completion. Under the new lines, the first press removes Search and adds Cancel. No second press is possible. Cancel stops that one search, restores the title and shows Search again with "factura" still in the field, now editable.

Here is a second example. A search is started and then the user presses Back, returns, and presses Back again on a form instance that had run a search. Today the second Back still sees non-null fields and repeats setTitle and all five cancel and stop calls. With the new lines, the first stop nulls the fields, so the second skips the cancellation block and only resets the commands and the constraint. One case I cannot rule out is a search that finishes on its own while the form is still around: the fields stay set and Cancel stays shown. Pressing Cancel or Back then performs the same calls that Back performs today on a finished search, and afterwards leaves the form ready.

A test should pin down several things. While a search runs, the form offers Cancel and not Search, and the subject is uneditable. Cancel restores Search, keeps the typed subject and leaves the display on this form. Back after Cancel reaches the parent without another cancellation. A parent of the wrong type raises ClassCastException while leaving Search on the form and no timer started. The existing test that waits for this form to appear should be unaffected, since construction only gains one extra label and one extra command object.

@@ -1,8 +1,10 @@
 /*
  * Second step of a message search: asks for a subject and runs the search in the background with
  * the From and To values of the first step. The search command schedules an IndicadorPeticion and
- * a PeticionMensajes in mode 3 on one new Timer. It keeps references to them so that Back can
- * cancel them before returning to the first step.
+ * a PeticionMensajes in mode 3 on one new Timer. While that search runs, the subject is locked and
+ * the search command gives way to a cancel command, so only one search can be in progress. Cancel
+ * stops it and leaves the form ready for another subject; Back stops it before returning to the
+ * first step.
  */
 package UEMail17;
 
@@ -24,13 +26,14 @@
 	private String de, a;
 	private TextField subject;
 	private String tema;
-	private Command exitCommand, buscarCommand;
+	private Command exitCommand, buscarCommand, cancelarCommand;
 
 	private String lblTema;
 	private String optBuscar;
 	private String optVolver;
+	private String optCancelar;
 	private String title;
-	/** The search request in progress, which Back stops. */
+	/** The search request in progress, which Cancel and Back stop; all null when none runs. */
 	private Timer duracionPeticion = null;
 	private Timer tPeticion = null;
 	private TimerTask task = null;
@@ -48,7 +51,7 @@
 	}
 
 	/**
-	 * The title is kept in a field because Back sets it again once a search has been started.
+	 * The title is kept in a field because stopping a search sets it again.
 	 */
 	private void setLabels() {
 		try {
@@ -60,11 +63,13 @@
 				lblTema = "Tema";
 				optBuscar = "Buscar";
 				optVolver = "Volver";
+				optCancelar = "Cancelar";
 			} else {
 				title = "Search";
 				lblTema = "Subject";
 				optBuscar = "Search";
 				optVolver = "Back";
+				optCancelar = "Cancel";
 			}
 			rs.closeRecordStore();
 		} catch(Exception e) {
@@ -78,6 +83,7 @@
 		append(subject);
 		exitCommand = new Command(optVolver, Command.CANCEL, 1);
 		buscarCommand = new Command(optBuscar, Command.OK, 1);
+		cancelarCommand = new Command(optCancelar, Command.STOP, 1);
 		addCommand(buscarCommand);
 		addCommand(exitCommand);
 		setCommandListener(this);
@@ -85,37 +91,63 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == exitCommand) {
-			// These fields are set by the first search and never cleared. From then on, every Back
-			// restores the title and repeats the cancel calls.
-			if ((duracionPeticion != null) && (tPeticion != null)) {
-				setTitle(title);
-				task.cancel();
-				duracionPeticion.cancel();
-				thread.stop();
-				thread.cancel();
-				tPeticion.cancel();
-			}
+			detenerBusqueda();
 			display.setCurrent(parent);
+		} else if (c == cancelarCommand) {
+			detenerBusqueda();
 		} else if (c == buscarCommand) {
-			// The subject is sent as typed, including when it is empty.
-			tema = subject.getString();
-			Timer tiempoPeticion = new Timer();
-			IndicadorPeticion tarea = new IndicadorPeticion(this);
-			tiempoPeticion.schedule(tarea, 0L);
-			duracionPeticion = tiempoPeticion;
-			task = tarea;
-			// The parent must be a J2MEBusqueda, or this cast throws ClassCastException. Its own
-			// parent is handed to the request instead of either search form.
-			J2MEBusqueda padre = (J2MEBusqueda) parent;
-			PeticionMensajes ejecutar = new PeticionMensajes(tiempoPeticion,
-					tarea, display, padre.getParent(), 3);
-			ejecutar.setDe(this.de);
-			ejecutar.setA(this.a);
-			ejecutar.setTema(this.tema);
-			thread = ejecutar;
-			// The request runs after the indicator on the same Timer, which it cancels when done.
-			tPeticion = tiempoPeticion;
-			tiempoPeticion.schedule(ejecutar, 0);
+			iniciarBusqueda();
 		}
 	}
+
+	/**
+	 * Starts a search with the subject as typed, including when it is empty. The form then offers
+	 * Cancel instead of Search and locks the subject until the search is stopped.
+	 */
+	private void iniciarBusqueda() {
+		// The parent must be a J2MEBusqueda, or this cast throws ClassCastException. It is checked
+		// before anything is scheduled, so a failure leaves no indicator running. Its own parent is
+		// handed to the request instead of either search form.
+		J2MEBusqueda padre = (J2MEBusqueda) parent;
+		tema = subject.getString();
+		removeCommand(buscarCommand);
+		addCommand(cancelarCommand);
+		subject.setConstraints(TextField.ANY | TextField.UNEDITABLE);
+		Timer tiempoPeticion = new Timer();
+		IndicadorPeticion tarea = new IndicadorPeticion(this);
+		tiempoPeticion.schedule(tarea, 0L);
+		duracionPeticion = tiempoPeticion;
+		task = tarea;
+		PeticionMensajes ejecutar = new PeticionMensajes(tiempoPeticion,
+				tarea, display, padre.getParent(), 3);
+		ejecutar.setDe(this.de);
+		ejecutar.setA(this.a);
+		ejecutar.setTema(this.tema);
+		thread = ejecutar;
+		// The request runs after the indicator on the same Timer, which it cancels when done.
+		tPeticion = tiempoPeticion;
+		tiempoPeticion.schedule(ejecutar, 0);
+	}
+
+	/**
+	 * Stops the search in progress, if any, restores the title, unlocks the subject and offers
+	 * Search again. The references are cleared, so a later call cancels nothing more.
+	 */
+	private void detenerBusqueda() {
+		if ((duracionPeticion != null) && (tPeticion != null)) {
+			setTitle(title);
+			task.cancel();
+			duracionPeticion.cancel();
+			thread.stop();
+			thread.cancel();
+			tPeticion.cancel();
+		}
+		duracionPeticion = null;
+		tPeticion = null;
+		task = null;
+		thread = null;
+		removeCommand(cancelarCommand);
+		addCommand(buscarCommand);
+		subject.setConstraints(TextField.ANY);
+	}
 }
